When splash startup goes wrong, nothing in the log says why. The guest session request and the enums request share one error handler, so a failure in either, or in the local work between them, looks the same, and the original exception is never recorded. A successful start also leaves no trace of which screen was chosen, why, or whether anything was attached to open it.

Make guest startup diagnosable from the device log, covering both failures and the final screen choice. Tokens, user ids and stored OTP values must stay out of our log messages. Startup behaviour must not change.

initializeGuest runs one Rx chain: requestCreateGuest, then a flatMap that resets local state and ends in requestEnums, then a subscriber that applies the result and picks a screen. Every error in that chain arrives at the single err callback, which clears the loading flag, sets isError to true and turns the error into text through ErrorHandler. By then the information about where the chain stopped is gone, and the exception itself is not written anywhere in that callback. SplashActivity calls initializeGuest at launch, so this is the first thing to look into when the app does not get past the splash screen.

What I need is a marker of progress that the error callback can read. I use a local variable that starts at the guest request, moves to the local reset when the flatMap body begins, moves to the enums request just before requestEnums is called, and moves to enums handling as the subscriber starts. The alternative is a doOnError after each request, but that misses exceptions thrown by the flatMap body itself, for example when the result of the guest response is null or the user id cannot be prepared for RequestEnums. A marker attributes those too, and one log line per failure is easier to read than several.

The marker is local to the call rather than a property next to isError. If initializeGuest runs again, each run has its own value, and an old chain cannot mislabel a newer one. It is written on the io scheduler and read on the ui scheduler, but the observeOn hand-off orders the write before the read, so no extra synchronisation is needed.

The enums handling stage deserves a word. If the chain is an Observable, an exception thrown in the success callback is routed to the error callback, and without that last stage it would be blamed on the enums request. If it is a Single, such an exception goes to the global Rx error handler and the stage is simply never reported. Which type the data manager returns still has to be checked, but the marker is right in both cases.

The other silent spot is navigation. Both openMainActivity and openLoginActivity are called with ?., so with no navigator attached the chain completes and no screen opens. I log the destination and the reason in each of the three branches before the call, at info level normally and as a warning when navigator is null. The failure line also says when there is no navigator to show the error. The branch conditions and the navigator calls stay exactly as they are, and only the outcome of the OTP check is logged, never the stored value. The messages I compose carry no token or user id either.

Take a device that is offline. Today the first request fails with UnknownHostException, the flag is set, and that callback logs nothing. With the new lines the log holds "Startup failed at guest request: UnknownHostException". I put the exception class in the message on purpose, because Android's Log omits the stack trace for that exception, and passing the throwable alone would lose the commonest case. If the guest call succeeds and the second request times out, the line reads "Startup failed at enums request: SocketTimeoutException", followed by the trace.

On a good start where guest login is enabled and the OTP is not validated, today the login screen opens without a trace. Afterwards the log also says "Startup done, opening login screen: OTP not validated". With no navigator, the same run warns "Startup done, but no navigator to open login screen: OTP not validated".

Tests should make each request fail in turn and check the stage named in the message, throw from the local reset to pin the middle stage, and run the three navigation branches with and without a navigator. They should also check that the navigator calls and isError are as before. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the project's test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.solnonex.xts.view.splash
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.google.gson.Gson
 import com.solnonex.xts.core.ConfigData
 import com.solnonex.xts.core.ErrorHandler
@@ -33,14 +34,49 @@
     var isError: Boolean = false
 
     /**
+     * How far initializeGuest has got, so that its single error callback can name the part that
+     * failed.
+     */
+    private enum class StartupStage(val label: String) {
+        GUEST_REQUEST("guest request"),
+        LOCAL_RESET("local reset"),
+        ENUMS_REQUEST("enums request"),
+        ENUMS_HANDLING("enums handling")
+    }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
+
+    private fun logDestination(screen: String, reason: String) {
+        if (navigator == null) {
+            Log.w(TAG, "Startup done, but no navigator to open $screen screen: $reason")
+        } else {
+            Log.i(TAG, "Startup done, opening $screen screen: $reason")
+        }
+    }
+
+    /**
+     * Names the exception class in the message itself, because Log leaves out the stack trace of
+     * an UnknownHostException.
+     */
+    private fun logStartupFailure(stage: StartupStage, error: Throwable) {
+        val suffix = if (navigator == null) " (no navigator to show it)" else ""
+        Log.e(TAG, "Startup failed at ${stage.label}: ${error.javaClass.simpleName}$suffix", error)
+    }
+
+    /**
      * Chains two requests inside flatMap because the enums request needs the token from the guest
      * response. The subscriber therefore receives only the enums response.
      */
     fun initializeGuest() {
         val createGuest = CreateGuest("MobileAndroid")
+        // Local to each call: advanced along the chain and read only by the error callback.
+        var stage = StartupStage.GUEST_REQUEST
         setIsLoading(true)
         compositeDisposable.add(dataManager.requestCreateGuest(createGuest)
                 .flatMap { response ->
+                    stage = StartupStage.LOCAL_RESET
                     dataManager.setUserAsLoggedOut()
                     dataManager.clearPreference()
                     // The new guest session has nothing subscribed yet, whatever an earlier launch of
@@ -58,11 +94,13 @@
                         dataManager.setClientId(response.result.userID)
                     }
                     val reqEnums = RequestEnums(getEncString(dataManager.getUserId()), "MobileAndroid")
+                    stage = StartupStage.ENUMS_REQUEST
                     dataManager.requestEnums(response.result.token, reqEnums)
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    stage = StartupStage.ENUMS_HANDLING
                     val response = it
                     setIsLoading(false)
                     // Loads the enums into the global ConfigData before any navigation decision
@@ -78,17 +116,21 @@
                         // An empty stored OTP validation value counts as not validated, so the
                         // guest is sent to login.
                         if (dataManager.getValidateOTP()!="") {
+                            logDestination("main", "OTP validated")
                             navigator?.openMainActivity()
                         } else {
+                            logDestination("login", "OTP not validated")
                             navigator?.openLoginActivity()
                         }
                     } else{
+                        logDestination("main", "guest user login not enabled")
                         navigator?.openMainActivity()
                     }
 
                 }, { err ->
                     setIsLoading(false)
                     isError=true
+                    logStartupFailure(stage, err)
                     // Prefers the server's error description; when no error response can be
                     // parsed, falls back to ErrorHandler's general message.
                     val errorResponse = ErrorHandler(err).getErrorResponse()
